The thumbnail loader keeps every image at the full size it was decoded at, and the soft cache holds those full bitmaps. For panorama files that are thousands of pixels wide, each list thumbnail can take tens of megabytes, which wastes memory and gets cached entries reclaimed quickly. Callers should be able to give the loader an optional largest width and height. Images bigger than that are scaled down, keeping their aspect ratio, before they are cached and handed to the callback. Existing code that sets no limit must behave exactly as it does today.

Today `loadDrawable` starts a thread that gets a `Bitmap` either from `loadFromUrl` or from `SDCardUtil.getLoacalBitmap`. If the result is not null, the thread wraps it in a `BitmapDrawable`, stores it in `imageCache` under a `SoftReference` keyed by the url, and posts the callback to the main looper. Nothing between decoding and caching looks at the bitmap's dimensions. Whatever size the decoder produced is the size that sits in the cache and that the list view draws into a small slot. This app is about panoramas, so the source images are probably very wide. The loader exists only to feed list thumbnails, so holding the full pixels is pure overhead.

The soft references make this worse rather than better. Big entries put pressure on the heap, the collector clears soft references, and scrolling back up reloads images the cache was supposed to keep. Smaller bitmaps would make the existing cache work as intended.

I will add an optional size limit with two settings, a maximum width and a maximum height. A value of zero or less means no limit on that side. Both default to zero, so a loader built with the existing one-argument constructor, which is how the two activities create theirs, scales nothing and behaves exactly as before. I will add a second constructor that takes the two limits, plus a public `setMaxSize` for changing them later. The limits live in `volatile` int fields because the worker threads read them while the main thread may set them.

The scaling happens in the worker thread, right after the null check and before the `BitmapDrawable` is built. A new private `scaleToFit` helper computes a single scale factor. It starts at 1 and takes the smaller of limit over width and limit over height, but only for a side that has a positive limit and actually exceeds it. If the factor is still 1 or more, the helper returns the bitmap untouched. So small images are never scaled up, and the no-limit case costs no allocation. Otherwise it rounds both new sides and clamps them to at least 1, so a very thin strip cannot collapse to a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on, since thumbnails look noticeably worse without it. I copy the two volatile fields into locals first, so one computation uses exactly one read per field.

Here is a concrete case. A 4096 by 2048 panorama with a limit of 200 by 200 gives width factors 200/4096 = 0.048828125 and height factors 200/2048 = 0.09765625. The smaller one wins, and the result is exactly 200 by 100. At four bytes per pixel, the cached thumbnail drops from 33,554,432 bytes to 80,000. Under the present lines, the same file is cached at the full 4096 by 2048. A 150 by 100 image under the same limit fits already, so the factor stays 1 and the original bitmap object is returned as it is.

One alternative is to decode at a reduced size from the start with sampling options, which would also avoid the full-size decode. But decoding goes through `SDCardUtil.getLoacalBitmap` and `SDCardUtil.loadBitmap`, and I should not change their signatures from this class. Scaling after decoding still briefly holds the large bitmap in the worker thread. What it does guarantee is that only the small one is retained by the cache and the UI, and that is where the lasting cost is.

I am deliberately not recycling the original bitmap after scaling. I cannot be sure that the decoding helpers do not keep or share the bitmap they return, and recycling a bitmap someone else still draws would be a crash. Letting it become garbage is the safe choice.

The cache is keyed only by url. Once the limit changes, entries made under the old limit would keep being returned at the wrong size. Rather than fold the size into the key, which would also break `setChangeUrl`'s plain removal by url, `setMaxSize` clears the whole cache under the same lock the other accesses use. A loader normally serves one list with one thumbnail size, so clearing on a change is cheap and simple. One edge case remains. A load already in flight when the size changes may still store an image made under the old limit. That only happens when the limit is changed mid-scroll, and the next `setMaxSize` or `setChangeUrl` for that url clears it, so I accept it rather than add generation counters.

The class comment should mention the optional limit, and the new constructor and setter get short comments that state the zero-or-less rule and the cache clearing. The `loadDrawable` comment stays true: it still returns the cached image or null. A failed load still calls back nothing. `loadFromUrl` and `setChangeUrl` do not change.

A test should pin down a few cases. With no limit, the bitmap comes back as the same object. The 4096 by 2048 input with a 200 by 200 limit comes out 200 by 100. An image already inside the limit is not enlarged. A limit set on only one side, for example width 300 and height 0, scales by width alone. An extreme aspect ratio never produces a side of 0. After `setMaxSize`, an earlier cached url returns null from `loadDrawable` and loads again.

@@ -16,14 +16,39 @@
 /**
  * Loads list thumbnails off the main thread: a local file path, or an http URL when loadDrawable
  * is called with net true. Loaded images are cached by url; the callback runs on the main thread.
+ * An optional maximum width and height scale larger images down, keeping their aspect ratio,
+ * before they are cached, so big panoramas do not fill memory as full-size thumbnails.
  */
 public class AsyncImageLoader {
 	private Context mContext;
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private volatile int maxWidth = 0;
+	private volatile int maxHeight = 0;
 
 	public AsyncImageLoader(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Creates a loader that scales images down to fit maxWidth by maxHeight pixels.
+	 */
+	public AsyncImageLoader(Context context, int maxWidth, int maxHeight) {
+		this(context);
+		setMaxSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Limits loaded images to maxWidth by maxHeight pixels, keeping their aspect ratio; a
+	 * limit of zero or less leaves that side free. Images already cached are dropped so they
+	 * are read again at the new size.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		synchronized (imageCache) {
+			imageCache.clear();
+		}
 	}
 
 	public interface ImageCallback {
@@ -54,6 +79,7 @@
 				if (bitmap == null) {
 					return;
 				}
+				bitmap = scaleToFit(bitmap);
 				final Drawable drawable = new BitmapDrawable(
 						mContext.getResources(), bitmap);
 				synchronized (imageCache) {
@@ -79,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Returns bitmap scaled down to fit the size limit, or bitmap itself when it fits already
+	 * or no limit is set. Images are never scaled up.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int limitWidth = maxWidth;
+		int limitHeight = maxHeight;
+		float scale = 1f;
+		if (limitWidth > 0 && width > limitWidth) {
+			scale = Math.min(scale, (float) limitWidth / width);
+		}
+		if (limitHeight > 0 && height > limitHeight) {
+			scale = Math.min(scale, (float) limitHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	private Bitmap loadFromUrl(String imageUrl) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl)
